Upload calls are re-sent whenever the session emits its host, even when that host is the one it emitted before. A status or credentials call is then cancelled or repeated for nothing, and a media conversion is submitted a second time. A conversion that has already been answered is also submitted again if the host changes later, while the caller is still subscribed. Restart a call only when the address it goes to really differs from the previous one, and let the conversion stream finish with its first response. A real change of address must still restart an unanswered call.

The three network calls here share one shape. Each takes the session's observeCompanyUrl stream, maps the host to a full URL and hands that URL to switchMap, which starts the api call. Nothing sits between the map and the switchMap, so every emission of the session becomes a new api call, whatever its value. switchMap does not compare values; it disposes the inner source it has and subscribes to the next one.

That is right when the host has changed, because an answer from the old host is no use any more. It is wrong when the session merely says the same thing again. A session stream backed by stored settings or by a login refresh could plausibly do that, although I infer this from the shape of such streams and it still has to be checked in the session class. The code here should not depend on the answer, since a repeat carries no new information about where to send the request.

The cost differs between the calls. For status and credentials a repeat means a wasted request, or a running one cancelled and begun again. For convertMedia it is worse, because the call carries a body and asks the server to do work. Cancelling on the client does not promise that the server has not already accepted the first submission, so a repeated host can probably leave two conversions for one upload.

Take a concrete case. The session emits host-a, then host-a again, while a caller is subscribed to convertMedia. Under the present lines the mapper builds the same URL twice, switchMap runs twice, and uploadApi.convertMedia is called twice with the request body. Under the new lines the second URL equals the first, distinctUntilChanged drops it, and the api is called once. If the session emits host-a and then host-b before any answer, both versions make two calls and only the host-b response arrives.

There is a second way for a conversion to go out twice. The present chain stays subscribed to the session after the response has come, so a later move from host-a to host-b starts the conversion again on host-b, although the caller already has its answer. Comparing URLs does not help, because these really are different. A conversion is a single submission rather than something to keep watching, so I end its stream with take(1): after the first response the subscription to the session is disposed and a later host does nothing.

The comparison has to be made on the built URL and not on the host. The status mapper reads getCompanyName while it builds the path, so the same host can yield a different URL if the company name has changed in between. With host-a, media id 42 and a company name that moves from one to two, the paths are /mapi/v24/one/media/42/status and /mapi/v24/two/media/42/status. Comparing hosts would swallow the second emission and leave the caller on the old company's status. Comparing URLs lets it through, as happens today.

I choose distinctUntilChanged over distinct for a similar reason. If the session goes from host-a to host-b and back to host-a, the third value is a real change and the call has to move back. distinct would remember host-a and leave the request running against host-b. It would also keep every URL it has seen for the life of the subscription, where only the previous one matters.

Another option is to use take(1) on the host stream itself, so that each call uses the first host only. That would be shorter, but it would drop the restart on a real host change, which the comments in this code describe as intended behaviour. I want to keep that for all three calls, and for a conversion up to the moment it is answered.

Rather than insert the same operator in three chains, I put the pipeline in one private generic method, requestPerUrl, which takes the URL mapper and the function that starts the api call. The rule about when a request restarts then lives in one place. The credentials and conversion mappers are passed in as they are, and the inline status mapper becomes a local variable with the same body. The mapper parameter is typed with wildcards, so any function that takes a host string and gives a string fits.

The local variable in each method is a raw Observable today, returned through a null check on the finished chain. With a typed helper the raw type goes away and the compiler checks the element type. I drop those null checks too: RxJava operators do not return null, so they guard nothing, and a null session stream would fail at the first operator in either version.

Callers can notice three things. A repeated host no longer refetches a status or credentials, so anyone who counts on a repeat as a refresh has to resubscribe; I think that is unlikely, but it is worth checking. The conversion stream now completes after its first response instead of staying open with the session. And take(1) assumes that one submission gives one response, which is probably so for a request of this kind but should be confirmed against MediaConversionApi.

The request object deserves care, because both the conversion mapper and the body read from it at emission time. Today, changing it and then receiving a repeated host would send the new body. With the new lines a changed body at the same URL sends nothing more. That follows from the aim, since the conversion has already been submitted, but the comment above the null check promises something broader, so I reword it. The remark that the body is read each time a URL is built changes as well, since it is now read only when a request starts.

Errors and retries keep working. distinctUntilChanged holds its state per subscription, so a caller that resubscribes after a failure starts with no remembered URL and the request goes out again. Nothing runs before a subscription, because every operator in the helper is lazy. The constructor keeps its two parameters, and the factory that calls it with uploadApi and userContext needs no change.

Tests can drive a PublishSubject as the host stream and a fake api that records its calls. They should pin down that a repeated host gives one api call for each of the three methods, that host-a, host-b, host-a gives three status calls, and that the same host with a new company name gives a second status call. For conversion they should show that a host change before the response restarts the call, that the stream completes on the response, and that a host emitted afterwards calls nothing. A second subscription should send its own request.

@@ -1,10 +1,12 @@
 /*
  * Carries out the network side of uploads: conversion status, storage credentials and media
  * conversion, each through MediaConversionApi. Each of these methods starts from the session's
- * observeCompanyUrl stream, maps every emitted host to a full https URL, and switchMaps that URL
- * into the api call. Because switchMap drops the previous inner request when a new value arrives,
- * a change of host restarts the call against the new URL. Nothing is subscribed until the caller
- * subscribes to the returned Observable.
+ * observeCompanyUrl stream, maps every emitted host to a full https URL, skips a URL equal to the
+ * one before it, and switchMaps the rest into the api call. Because switchMap drops the previous
+ * inner request when a new value arrives, a change of URL restarts the call, while a session that
+ * only repeats itself leaves the running or finished call alone. A conversion also ends with its
+ * first response, so a later change of host cannot submit the same media again. Nothing is
+ * subscribed until the caller subscribes to the returned Observable.
  */
 package com.caltavik.android.datasource.features.upload;
 
@@ -33,8 +35,9 @@
    */
   private final MediaConversionApi uploadApi;
   /**
-   * Supplies the host stream that triggers each request and, for status calls, the company name
-   * read at URL-building time.
+   * Supplies the host stream behind each request and, for status calls, the company name read at
+   * URL-building time. The stream may repeat a host. Only a URL that differs from the one before
+   * it triggers a request.
    */
   private final UserSession userContext;
 
@@ -45,12 +48,38 @@
     this.userContext = userContext;
   }
 
+  /**
+   * Runs an api call against the URL built from the session's host, and restarts it whenever that
+   * URL changes.
+   *
+   * <p>URLs are compared, not hosts, because a mapper may read more than the host. The same host
+   * with a new company name, for example, is a new address and must restart the call. Only
+   * neighbouring URLs are compared, so going back to an earlier host restarts the call too.
+   *
+   * <p>The last URL is remembered per subscription. Subscribing again, for instance to retry after
+   * an error, always sends a fresh request.
+   *
+   * @param urlMapper builds the full URL from a host; called for every host the session emits
+   * @param request starts the api call for a URL; called only when the URL differs from the one
+   *     before it
+   */
+  private <T> Observable<T> requestPerUrl(
+      Function<? super String, ? extends String> urlMapper,
+      Function<String, ObservableSource<? extends T>> request) {
+    Observable<String> urls = this.userContext.observeCompanyUrl().map(urlMapper);
+    // The comparison has to come before switchMap. Once a repeated URL reaches switchMap, the
+    // running request is already lost.
+    return urls.distinctUntilChanged().switchMap(request);
+  }
+
   @Override
   public Observable<ConvertMediaStatus> getConvertMediaStatus(String id) {
     Intrinsics.checkNotNullParameter(id, "id");
     // The company name is read inside apply, so each host value is paired with the session's
     // company name at that moment, not at the time this method was called.
-    Observable observable = this.userContext.observeCompanyUrl().map(new Function<String, String>() {
+    // A repeated host therefore still gives a new URL, and a new request, if the company name has
+    // changed in between.
+    Function<String, String> statusUrlMapper = new Function<String, String>() {
       @Override
       public final String apply(String companyUrl) {
         Intrinsics.checkNotNullParameter(companyUrl, "companyUrl");
@@ -58,9 +87,11 @@
         // segment.
         return "https://" + companyUrl + "/mapi/v24/" + userContext.getCompanyName() + "/media/" + id + "/status";
       }
-    }).switchMap(new Function<String, ObservableSource<? extends ConvertMediaStatus>>() {
-      // If the session emits a new host while a status stream is running, the old stream is
-      // disposed. Only statuses for the newest URL reach the caller.
+    };
+    return requestPerUrl(statusUrlMapper, new Function<String, ObservableSource<? extends ConvertMediaStatus>>() {
+      // If the URL changes while a status stream is running, the old stream is disposed. Only
+      // statuses for the newest URL reach the caller. A repeated URL does not get here, so it
+      // neither interrupts the stream nor asks for the status again.
       @Override
       public final ObservableSource<? extends ConvertMediaStatus> apply(String it) {
         Intrinsics.checkNotNullParameter(it, "it");
@@ -68,9 +99,6 @@
         return uploadApi.getConvertMediaStatus(it);
       }
     });
-    // This check throws only if the built chain is null. The string is just the error message.
-    Intrinsics.checkNotNullExpressionValue(observable, "userContext.getCompanyUr\u2026aStatus(it)\n            }");
-    return observable;
   }
 
   @Override
@@ -80,15 +108,15 @@
     Intrinsics.checkNotNullParameter(entityId, "entityId");
     // Credentials are fetched per entity. CredentialsUrlMapper needs only the entity id and the
     // host to build the URL.
-    Observable observable = this.userContext.observeCompanyUrl().map(new CredentialsUrlMapper(entityId)).switchMap(new Function<String, ObservableSource<? extends AWSCredentialResponse>>() {
+    // With the entity fixed, only a different host leads to a second fetch. The stream stays open
+    // after a response, so the caller then receives credentials from the new host as well.
+    return requestPerUrl(new CredentialsUrlMapper(entityId), new Function<String, ObservableSource<? extends AWSCredentialResponse>>() {
       @Override
       public final ObservableSource<? extends AWSCredentialResponse> apply(String it) {
         Intrinsics.checkNotNullParameter(it, "it");
         return uploadApi.getAwsCredentials(it);
       }
     });
-    Intrinsics.checkNotNullExpressionValue(observable, "userContext.getCompanyUr\u2026entials(it)\n            }");
-    return observable;
   }
 
   @Override
@@ -117,21 +145,21 @@
 
   @Override
   public Observable<UploadedMediaResponse> convertMedia(UploadRequestObj uploadRequestObj) {
-    // uploadRequestObj is captured by both the URL mapper and the switchMap function. Changes to
-    // it before a host emission affect both the URL and the body.
+    // uploadRequestObj is captured by both the URL mapper and the request function. Changes to it
+    // before the first host emission affect both the URL and the body. After that, a changed body
+    // alone sends nothing. It is picked up only if a different URL follows.
     Intrinsics.checkNotNullParameter(uploadRequestObj, "uploadRequestObj");
     // The same request object supplies both the entity id for the URL and the body sent to it.
-    Observable observable = this.userContext.observeCompanyUrl().map(new ConvertMediaUrlMapper(uploadRequestObj)).switchMap(new Function<String, ObservableSource<? extends UploadedMediaResponse>>() {
+    return requestPerUrl(new ConvertMediaUrlMapper(uploadRequestObj), new Function<String, ObservableSource<? extends UploadedMediaResponse>>() {
       @Override
       public final ObservableSource<? extends UploadedMediaResponse> apply(String it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        // getConvertMediaRequestObject is called each time a URL is built, not once up front.
+        // getConvertMediaRequestObject is called each time a request starts, not once up front.
         return uploadApi.convertMedia(it, uploadRequestObj.getConvertMediaRequestObject());
       }
-    });
-    // This throws only if the chain is null. The quoted text is only the error message.
-    Intrinsics.checkNotNullExpressionValue(observable, "userContext.getCompanyUr\u2026stObject())\n            }");
-    return observable;
+      // A conversion is one submission. Until it is answered, a new URL restarts it. The first
+      // response completes the stream and lets go of the session, so later hosts send nothing.
+    }).take(1);
   }
 
   @Override
